Paging the home screen's urgent-process list is fragile. When an appended page fails, the load-more footer stays visible and the append flag stays set. The next scroll then skips the failed page instead of retrying it.

If the user pulls to refresh while a page request is still out, the late reply can replace the refreshed list with the wrong page. Every scroll to the end also fetches the project-type dictionary again for no reason.

Paging should recover cleanly from failures, ignore answers overtaken by a refresh, and allow only one extra page in flight at a time.

Today the list is driven by three fields: `curPage`, `totalPage` and `isAdd`. `onLoadMore` copies the listener's own page counter into `curPage`, sets `isAdd`, shows `loadMoreLayout` and sends `GET_DICTIONARY_PROJECTTYPE`. The list is then fetched only after the dictionary comes back. When the `GET_PROCESS_LIST` reply arrives, the code reads the current value of `isAdd` to decide between `addInfo` and `setInfo`. Nothing ties a reply to the state that existed when its request was sent.

The failure path makes this worse. The process list `onFailure` only stops the spinner, and the comment there says `isAdd` and the footer are left as they were. Take `totalPage` 3. The user scrolls, and page 2 is requested with `curPage` 2 and the footer showing. If that request fails, the footer stays visible and `isAdd` stays true. The listener has probably already counted past page 2, so the next scroll calls `onLoadMore(3)`. Page 3 is then appended directly after page 1, and page 2 is never shown. The server-error branch behaves the same way, except that it also shows a toast.

The refresh race is a separate problem. Suppose the page-2 list request is already on the wire and the user pulls to refresh. `SET_TASK` sets `isAdd` to false and `curPage` to 1. When the stale page-2 reply lands, it sees `isAdd` false and calls `setInfo`, so the list is replaced by page 2 alone. If the fresh page-1 reply came first, the user ends up looking at page 2's rows, while `curPage` says 1 and the footer is still visible. Nothing in the current lines can tell the two replies apart.

The fix I want is a reset counter, `listGeneration`. Every reset increments it, and each dictionary and process list request captures its value before enqueueing. A reply whose captured value no longer matches is dropped before it touches the spinner, the footer or the adapter. The newer chain owns all of those and will stop the spinner itself.

I considered cancelling the in-flight `Call` objects instead. But the calls are local variables created inside the handler cases, and keeping them would mean holding several call fields and cancelling them in several places. A counter also drops replies that are already queued on the main thread outright, while a cancelled call would still come back through `onFailure`.

For the same reason, `GET_PROCESS_LIST` should fix `requestPage`, `append` and the generation at the moment it builds the request. It should stop consulting the live fields in the callback. The reply is then always handled as the request it actually was.

Paging itself should stop relying on the listener's counter. Instead, `onLoadMore` computes the next page as `curPage + 1`, and a failed append steps `curPage` back to `requestPage - 1`. A retry then asks for the same page again. The guard becomes "ignore while `isAdd` is set, or when the next page exceeds `totalPage`". This covers the old `totalPage == 1` special case, since the next page is at least 2. It also still rejects everything while `totalPage` is 0 before the first reply.

With `totalPage` 3, `curPage` 2 loads page 3 and `curPage` 3 loads nothing. That matches the old bound. Using `isAdd` as the in-flight guard only works if every outcome clears it. So success, failure and reset all clear it now, and failure also hides the footer.

After a failed append I also call `loadMoreListener.refresh()`. That listener most likely counts items to decide when it may fire again, and when a page fails the item count never grows. Resetting it probably lets the next scroll to the end trigger `onLoadMore` once more. This still has to be checked against the listener. Because the page number now comes from `curPage`, whatever count the listener restarts from no longer matters.

The dictionary refetch on every scroll can go. `totalPage` only becomes positive after a current list reply, and a list request is only ever sent after a successful dictionary reply. `mProjectType` is never cleared. So whenever `onLoadMore` passes its guard, the dictionary is already loaded, and it can send `GET_PROCESS_LIST` directly. Setting `isAdd` before the send also removes the old ordering subtlety described in the comment there.

The reset logic is now needed in three places: swipe refresh through `SET_TASK`, the empty view tap, and view creation. I want one private method for it. It bumps the generation, resets `curPage`, `totalPage` and `isAdd`, calls the listener's `refresh`, and hides the footer. Hiding the footer matters because a stale append reply will be dropped and can no longer hide it. `HPMainActivity` sends `SET_TASK` through the static handler, possibly while the view is gone. So the footer is only touched when `loadMoreLayout` is bound, and the other resets are plain field writes.

Calling the reset at the start of view creation fixes a related problem. The fragment instance probably outlives its view when paged, so `curPage` and `isAdd` survive. On recreation, the initial chain would then request whatever page was last scrolled to and replace the list with it. Bumping the generation there also makes any reply addressed to the previous view stale.

The failure handling goes into a second helper that takes the request page and the append flag. It always stops the spinner. For an append, it also hides the footer, clears `isAdd`, rolls `curPage` back and resets the listener. The server-error branch keeps its existing toast. The network-failure branch gains a short "加载更多失败" toast only for appends, because a silently vanished footer would otherwise look like the end of the list. A failed first page still just stops the spinner, as it does today.

Several comments become false and need updating: the ones on `curPage` and `isAdd`, the `SET_TASK` comment, the paging-guard comment in `onLoadMore`, the `GET_PROCESS_LIST` comment and the spinner comment in `initView`. Stale replies no longer turn the spinner off, but the current request always does. The `GET_PROJECT_*` cases, the brief counters and every caller-visible name stay untouched, and `SET_TASK` keeps doing a full refresh.

A test should pin down four things. First, failing page 2 and then scrolling again requests page 2, hides the footer in between and appends it after page 1. Second, a page-2 reply that arrives after a swipe refresh leaves the refreshed page 1 in place. Third, a second scroll while page 2 is in flight sends no extra request. Fourth, loading more does not hit the dictionary endpoint again.

@@ -93,8 +93,8 @@
     HeaderViewHolder headerViewHolder;
     private EndLessOnScrollListener loadMoreListener;
     /**
-     * The 1-based page index sent in the process list request. onLoadMore overwrites it, and every
-     * refresh resets it to 1.
+     * The 1-based page index of the last page requested. onLoadMore advances it by one, a failed
+     * appended page steps it back, and every refresh resets it to 1.
      */
     private int curPage = 1;
     private CorpLevel mProjectType;
@@ -108,11 +108,17 @@
      */
     private int totalPage = 0;
     /**
-     * When true, the next process list reply is appended to the list instead of replacing it.
-     * onLoadMore sets it; it is cleared when the appended page arrives or when the list is
-     * refreshed.
+     * True while an appended page is in flight. onLoadMore sets it before requesting the next page
+     * and ignores further scrolling until it is cleared, which happens when the appended page
+     * arrives, when it fails, or when the list is refreshed.
      */
     private boolean isAdd = false;
+    /**
+     * Counts list resets. Each dictionary and process list request remembers the value it was sent
+     * under, and a reply arriving after a later reset is dropped so it cannot overwrite or append
+     * to the refreshed list.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.load_more_layout_hp_main)
     LinearLayout loadMoreLayout;
 
@@ -136,6 +142,7 @@
                         // GET_PROCESS_LIST only on success, so the list is never loaded without
                         // the type data that setInfo receives. On failure the spinner stops and no
                         // list request is made.
+                        final int dictGeneration = listGeneration;
                         Call<CorpLevel> mProjectCall = Config.mApiManager.getProjectType(Config.loginResult.getSessid(), null);
                         mProjectCall.enqueue(new retrofit2.Callback<CorpLevel>() {
                             @Override
@@ -145,6 +152,11 @@
                                 // refreshSwipe and the other views. Returning when getView() is
                                 // null keeps the callback from touching them.
                                 if (getView() == null) {
+                                    return;
+                                }
+                                // A reset since this request was sent has started a newer chain,
+                                // which owns the spinner and the list.
+                                if (dictGeneration != listGeneration) {
                                     return;
                                 }
                                 if (response.body() != null && response.body().isSuccess()) {
@@ -162,6 +174,9 @@
                             @Override
                             public void onFailure(@NonNull Call<CorpLevel> call, @NonNull Throwable t) {
                                 if (getView() == null) {
+                                    return;
+                                }
+                                if (dictGeneration != listGeneration) {
                                     return;
                                 }
                                 LogUtils.e("lq", "网络异常" + t.toString());
@@ -351,27 +366,27 @@
                         });
                         break;
                     case SET_TASK:
-                        // Swipe refresh returns to page 1, forgets the old page count and cancels
-                        // any pending append. It then restarts the dictionary-then-list chain and
-                        // refreshes the counters. The spinner is already showing because the user
-                        // pulled it.
-                        curPage = 1;
-                        totalPage = 0;
-                        isAdd = false;
-                        if (loadMoreListener != null) {
-                            loadMoreListener.refresh();
-                        }
+                        // Swipe refresh resets paging, which cancels any pending append and makes
+                        // replies to earlier requests stale. It then restarts the
+                        // dictionary-then-list chain and refreshes the counters. The spinner is
+                        // already showing because the user pulled it.
+                        resetPaging();
                         mHandler.sendEmptyMessage(GET_DICTIONARY_PROJECTTYPE);
                         mHandler.sendEmptyMessage(GET_BRIEF);
                         break;
                     case GET_PROCESS_LIST:
                         // Builds a query for urgent, unfinished processes: one page of pageSize
-                        // rows at curPage, sent as a UTF-8 JSON body.
+                        // rows at curPage, sent as a UTF-8 JSON body. The page, whether it is
+                        // appended and the current generation are fixed now, so the reply is
+                        // handled for the request that was actually sent.
+                        final int requestPage = curPage;
+                        final boolean append = isAdd;
+                        final int listRequestGeneration = listGeneration;
                         ProcessJson processJson = new ProcessJson();
                         processJson.setSessid(Config.loginResult.getSessid());
                         processJson.setFinish(false);
                         processJson.setUrgency(true);
-                        processJson.setCurPage(curPage);
+                        processJson.setCurPage(requestPage);
                         processJson.setPageSize(pageSize);
                         String jsonString = new Gson().toJson(processJson);
                         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
@@ -382,14 +397,19 @@
                                 if (getView() == null) {
                                     return;
                                 }
+                                // A reply overtaken by a refresh is dropped. The refresh has
+                                // already hidden the footer, and its own request stops the
+                                // spinner.
+                                if (listRequestGeneration != listGeneration) {
+                                    return;
+                                }
                                 if (response.body() != null && response.body().isSuccess()) {
                                     // Stored so onLoadMore can tell when the last page has been
                                     // reached.
                                     totalPage = response.body().getPageinfo().getTotalpage();
                                     // An appended page hides the load-more footer and clears
-                                    // isAdd. Later replies then replace the list again, unless
-                                    // another scroll sets the flag.
-                                    if (isAdd) {
+                                    // isAdd, which lets the next scroll request another page.
+                                    if (append) {
                                         loadMoreLayout.setVisibility(View.GONE);
                                         isAdd = false;
                                         mAdapter.addInfo(response.body());
@@ -401,7 +421,7 @@
 
                                     mAdapter.notifyDataSetChanged();
                                 } else {
-                                    refreshSwipe.setRefreshing(false);
+                                    onPageLoadFailed(requestPage, append);
                                     Toast.makeText(mContext, response.body() != null && response.body().getError().getMsg() != null ? response.body().getError().getMsg() : "获取最新项目信息失败", Toast.LENGTH_SHORT).show();
                                 }
                                 refreshSwipe.setRefreshing(false);
@@ -409,12 +429,18 @@
 
                             @Override
                             public void onFailure(Call<ProcessListResult> call, Throwable t) {
-                                // A failed page request only stops the spinner. isAdd and the
-                                // footer's visibility are left as they were.
+                                // A failed page stops the spinner. A failed appended page also
+                                // hides the footer and is requested again on the next scroll.
                                 if (getView() == null) {
                                     return;
                                 }
-                                refreshSwipe.setRefreshing(false);
+                                if (listRequestGeneration != listGeneration) {
+                                    return;
+                                }
+                                onPageLoadFailed(requestPage, append);
+                                if (append) {
+                                    Toast.makeText(mContext, "加载更多失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                 }
@@ -447,10 +473,14 @@
         infoRecycler.setAdapter(mAdapter);
         // This only queues the message. It is handled after onCreateView returns, on this same
         // thread, by which time headerViewHolder and the listeners below have been set.
+        // The fragment may outlive an earlier view, so paging starts over and replies meant for
+        // that view become stale.
+        resetPaging();
         mHandler.sendEmptyMessage(GET_DICTIONARY_PROJECTTYPE);
         mAdapter.setmHeaderView(headerView);
         // The spinner shows until the first chain ends. While the view exists, each reply and
-        // failure path of the dictionary and process list requests turns it off.
+        // failure path of the current dictionary and process list requests turns it off; replies
+        // overtaken by a reset are ignored.
         refreshSwipe.setRefreshing(true);
         // Binds the header's widgets and click handlers against the header layout rather than the
         // fragment's view.
@@ -465,23 +495,59 @@
         loadMoreListener = new EndLessOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // This is the paging guard. With totalPage 3, currentPage 2 or 3 loads more and 4
-                // stops. A single-page result never loads more, and before the first reply
-                // totalPage is 0, so every page is rejected.
-                curPage = currentPage;
-                if (curPage > totalPage || totalPage == 1) {
+                // This is the paging guard. The next page is always the one after the last page
+                // requested, whatever count the listener keeps, so a failed page is asked for
+                // again rather than skipped. With totalPage 3, curPage 2 loads page 3 and curPage
+                // 3 stops. A single-page result never loads more, and before the first reply
+                // totalPage is 0, so every page is rejected. Only one appended page is in flight
+                // at a time.
+                int nextPage = curPage + 1;
+                if (isAdd || nextPage > totalPage) {
                     return;
-                } else {
-                    // Loading more re-runs the whole chain, so the dictionary is fetched again
-                    // before the next page. isAdd is set after the send but still in time, since
-                    // the message is processed later on this same thread.
-                    mHandler.sendEmptyMessage(GET_DICTIONARY_PROJECTTYPE);
-                    isAdd = true;
-                    loadMoreLayout.setVisibility(View.VISIBLE);
                 }
+                // totalPage only becomes positive after a list reply that followed a successful
+                // dictionary step, so the dictionary is loaded and the page is requested directly.
+                curPage = nextPage;
+                isAdd = true;
+                loadMoreLayout.setVisibility(View.VISIBLE);
+                mHandler.sendEmptyMessage(GET_PROCESS_LIST);
             }
         };
         infoRecycler.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Returns the list to its first page and makes every reply still in flight stale. Any pending
+     * append is cancelled and its footer hidden.
+     */
+    private void resetPaging() {
+        listGeneration++;
+        curPage = 1;
+        totalPage = 0;
+        isAdd = false;
+        if (loadMoreListener != null) {
+            loadMoreListener.refresh();
+        }
+        if (loadMoreLayout != null) {
+            loadMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed or rejected process list page. The spinner always stops. A failed appended
+     * page also hides the footer, clears isAdd and steps curPage back, so the next scroll to the
+     * end requests the same page again.
+     */
+    private void onPageLoadFailed(int requestPage, boolean append) {
+        refreshSwipe.setRefreshing(false);
+        if (append) {
+            loadMoreLayout.setVisibility(View.GONE);
+            isAdd = false;
+            curPage = requestPage - 1;
+            if (loadMoreListener != null) {
+                loadMoreListener.refresh();
+            }
+        }
     }
 
     /**
@@ -504,12 +570,7 @@
             case R.id.empty_layout_main:
                 // Tapping the empty view does the same reset as swipe refresh. Unlike swipe
                 // refresh, it shows the spinner itself and does not refresh the counters.
-                curPage = 1;
-                totalPage = 0;
-                isAdd = false;
-                if (loadMoreListener != null) {
-                    loadMoreListener.refresh();
-                }
+                resetPaging();
                 refreshSwipe.setRefreshing(true);
                 mHandler.sendEmptyMessage(GET_DICTIONARY_PROJECTTYPE);
                 break;
